Two tests in this class compare a clock-dependent result with a value that the test works out from its own, separate reading of the clock. The alarm test can fail if the routine's time of day passes between the two readings. The rutinas migration test can fail if midnight passes between them. The app behaves correctly in both cases, so the failure is misleading and hard to reproduce. Both tests should give the same verdict at any time of day. The comparisons must stay exact, without accepting a second value or a tolerance.

Both tests read the clock themselves, while the code under test probably reads it again on its own. In the alarm test, `esperado` comes from `scheduler.proxima(r, ZonedDateTime.now())`, and `scheduler.scheduleRutina(r)` runs afterwards without being given that instant. In the migration test the order is reversed: `MigracionRutinas.ejecutarSiHaceFalta(app)` fills `diaSemana`, and only then does the assertion evaluate `ZonedDateTime.now().dayOfWeek.value`. Each test assumes that nothing relevant changes between the two readings, and nothing enforces that assumption.

Take a daily routine due at 08:30. If the test computes `esperado` at 08:29:59.999, it gets today's 08:30. If `scheduleRutina` then reads 08:30:00.001, it most likely picks tomorrow's 08:30, so `alarma.triggerAtTime` is a day later than `esperado` and `assertEquals` fails. With the new lines, the expected value is computed again after scheduling. It is now tomorrow's 08:30, which differs from the first reading, so the routine is scheduled again, and this time both readings give tomorrow's 08:30. The assertion then compares that value with the alarm that was set last.

The migration has the same problem at midnight. If it runs on a Monday at 23:59:59.999, it stores 1, but an assertion evaluated a few milliseconds later expects 2, which is Tuesday. Under the new lines the weekday reads 1 before the work and 2 after it, so the work repeats. The second pass reads 2 both times, the freshly inserted routine gets 2, and the assertion compares 2 with 2.

I could accept either the earlier or the later value, but that would weaken the checks: a wrong result that happened to match the other candidate would pass. Passing a fixed clock into the code under test would be cleaner in principle, but it means changing production signatures for the sake of two tests. Repeating the work until the expected value is the same before and after keeps a single exact expectation. It is also sound, because both values only move forward over such a short span: if the two ends agree, any reading in between agrees as well. Only a system clock set backwards during the test would break that argument, and I accept that.

The repeated block has to be safe to run twice. For the alarm, scheduling the same routine again should replace its alarm, since the receiver's re-arming probably depends on the same behaviour. The migration needs more care, because it runs once and is then blocked by `rutinas_v2_migradas`. The block therefore removes the flag and inserts a new weekly routine on every pass, and it keeps the id of the latest one. Had I repeated only the migration call, the second pass would have found the flag set, or a row already filled with yesterday's weekday.

The helper, `conRelojEstable`, is `inline` for a practical reason. The migration test body runs inside `runBlocking`, and `ejecutarSiHaceFalta` may be a suspending function, which I would still have to check. With an inline helper, the block can contain a suspending call in that test and still be used from the alarm test, which is not a coroutine. I keep the id in a `var` initialised to `0L`, because the compiler does not treat an assignment inside the lambda as definite initialisation.

The loop has no explicit limit. The values it watches change about once a day, so a second pass is already rare and a third is not realistic. An expression that changed on every reading would loop forever, so the KDoc describes the kind of change the helper is meant for. A limit would add a failure path that neither caller can reach in practice.

The repeat branch almost never runs under the real clock, so it needs a deterministic test of its own. I feed the helper the readings 1, 2, 2, 2: the first pair disagrees and the second agrees. The test pins down that the result is 2 and that the action ran exactly twice. A helper that returned after the first pass would give 1 and a count of one, so both assertions would catch it.

@@ -86,6 +86,21 @@
         assertTrue(condicion())
     }
 
+    /**
+     * Ejecuta [accion] y devuelve el valor de [esperado], que depende del reloj. Si ese valor cambia
+     * mientras tanto (pasa la hora de la rutina o la medianoche), repite todo, así que [accion] tiene
+     * que poder ejecutarse más de una vez.
+     */
+    private inline fun <T> conRelojEstable(esperado: () -> T, accion: () -> Unit): T {
+        var antes: T
+        do {
+            antes = esperado()
+            accion()
+            // Equal readings on both sides mean that accion saw the same value in between.
+        } while (esperado() != antes)
+        return antes
+    }
+
     private fun alarmaDe(id: Long) = alarmas.scheduledAlarms.firstOrNull {
         it.operation != null && shadowOf(it.operation).savedIntent.data.toString() == "rutina://$id"
     }
@@ -103,10 +118,11 @@
     fun `la alarma suena a la hora de ProximaOcurrencia y al dispararse notifica y se rearma`() {
         val r = rutina()
         val scheduler = AlarmScheduler(app)
-        // The expected trigger time is computed with the same proxima before scheduling, so the
-        // test compares against the scheduler's own rule.
-        val esperado = scheduler.proxima(r, ZonedDateTime.now()).toInstant().toEpochMilli()
-        scheduler.scheduleRutina(r)
+        // The expected trigger time is computed with the same proxima before and after scheduling,
+        // so the test compares against the scheduler's own rule even if the hour passes meanwhile.
+        val esperado = conRelojEstable({ scheduler.proxima(r, ZonedDateTime.now()).toInstant().toEpochMilli() }) {
+            scheduler.scheduleRutina(r)
+        }
         val alarma = alarmaDe(r.id)!!
         assertEquals(esperado, alarma.triggerAtTime)
 
@@ -145,6 +161,16 @@
     }
 
     @Test
+    fun `conRelojEstable repite la accion si el valor esperado cambia a mitad`() {
+        // Readings before and after each pass: the first pair differs and the second agrees.
+        val lecturas = ArrayDeque(listOf(1, 2, 2, 2))
+        var veces = 0
+        val valor = conRelojEstable({ lecturas.removeFirst() }) { veces++ }
+        assertEquals(2, valor)
+        assertEquals(2, veces)
+    }
+
+    @Test
     fun `al reiniciar se encola RescheduleWorker y este rearma las rutinas activas`() {
         val activa = rutina()
         // The second routine is stored with activa = false, so re-arming must skip it.
@@ -166,13 +192,17 @@
         val prefs = app.getSharedPreferences("mascotas_prefs", Context.MODE_PRIVATE)
         // La app ya migró al arrancar (en segundo plano): se espera y se vuelve a habilitar.
         esperar { prefs.getBoolean("rutinas_v2_migradas", false) }
-        // commit() writes synchronously, so the flag is already gone when the migration reads it.
-        prefs.edit().remove("rutinas_v2_migradas").commit()
-        val r = rutina(frecuencia = ProximaOcurrencia.SEMANAL)
-        MigracionRutinas.ejecutarSiHaceFalta(app)
+        var id = 0L
+        val hoy = conRelojEstable({ ZonedDateTime.now().dayOfWeek.value }) {
+            // commit() writes synchronously, so the flag is already gone when the migration reads it.
+            prefs.edit().remove("rutinas_v2_migradas").commit()
+            // Each pass needs a new routine, because the migration has already filled the last one.
+            id = rutina(frecuencia = ProximaOcurrencia.SEMANAL).id
+            MigracionRutinas.ejecutarSiHaceFalta(app)
+        }
         // The migration fills diaSemana with today's ISO weekday, from 1 for Monday to 7 for
         // Sunday.
-        assertEquals(ZonedDateTime.now().dayOfWeek.value, db.rutinaDao().getRutinaById(r.id).first()!!.diaSemana)
+        assertEquals(hoy, db.rutinaDao().getRutinaById(id).first()!!.diaSemana)
 
         val otra = rutina(frecuencia = ProximaOcurrencia.SEMANAL)
         MigracionRutinas.ejecutarSiHaceFalta(app)
